Clearing the sessions while a join or create is still running does not stop it. When the reply arrives, the session is registered anyway and replaces the stored user token, although the user has been cleared. Such a request should instead be rejected with a WmbApiException whose error code is join_cancelled. Any session it already set up should be left, and neither it nor a late failure may disturb sessions registered afterwards. The late deletion of a replaced session must also not evict its successor, and lookups must survive an entry vanishing mid-call. Otherwise sessions leak across users or drop out of tracking.

The session map is this service's record of what is live, and clearSession is meant to empty it. Today clearSession sets userInfo to null and calls sessions.clear(), and nothing else. A join is a chain of asynchronous steps: a possible wait for a detach, the token, the post, then initialise. None of those steps learns that a clear has happened, so a chain that began earlier simply carries on.

The result is visible at the end of connectToSession. Once initialise resolves, saveSession puts the session under its key unconditionally. The comment on userInfo says it is passed to each newly constructed session, so a late join may build its session with a null user or with the next user's details, while the token in the reply belongs to the earlier one. The reply also overwrites synapseUserToken on its way through.

A second fault has the same root, namely that the map does not check who owns an entry. saveSession registers a callback that runs sessions.remove(sessionKey) when the session is deleted. If session A is disposed and B has since been stored under the same key, A's late deletion removes B. After that, leaveAllSessions does not leave B, and waitOnSessionUserDetached reports that no session exists.

The third weakness is the pairing of separate map calls. waitOnSessionUserDetached asks containsKey and then dereferences get, leaveAllSessions walks keySet and dereferences get, and isSessionActive does both in one expression. An entry removed between the two calls gives a null and then a NullPointerException. Removal happens from deletion callbacks, so I can't assume that the calls stay paired.

For cancellation I want a number that clearSession raises and each join remembers. I call it sessionEpoch. A boolean would not do, because it would have to be reset for the next user, and an old join that looked after the reset would believe it was still valid. Keeping a list of running joins and cancelling each would also work, but it needs bookkeeping on every exit path, whereas comparing two numbers needs none.

Take a join that starts while the epoch is 0, with a clear during initialise. Under the present lines, the clear empties the map, initialise resolves, the session is stored and the caller gets a live session. Under the new lines, the clear raises the epoch to 1. saveSession compares 0 with 1, stores nothing and returns false, and the caller is rejected with join_cancelled.

The comparison has to be atomic with the map operation it protects. If saveSession checked first and stored afterwards without a lock, a clear could fall between the two and the leak would remain. So clearSession and saveSession both synchronize on the map. connectToSession does the same for its lookup. Without that, a late join could pick up a session registered after the clear, reinstitute it with its own connection details, and then leave it.

The other checks are there to avoid pointless or harmful work. One sits after the detach wait in join, one before the post, and one before the reply's token is stored. They need no lock, since connectToSession checks again. join reads the epoch before the wait because the wait can be long; the shared joinSession flow reads its own when it begins, which also covers both create methods. A clear that lands exactly between the check after the wait and that second read is treated as if the join began after it, which I accept.

When a session has been initialised but can't be stored, rejecting alone would strand it: the caller receives an error and has no object to leave. So the service calls leave itself and doesn't make the rejection wait for it. If the clear is noticed as soon as the reply arrives, there is no session object yet, so nothing can be left from here. The server side of that connection probably lapses by itself, but that still has to be checked.

The fail handler needs attention too, because it looks up a session by key to schedule recovery. After a clear, that key may already belong to a new session, and an old join's network error could trigger recovery on it or report an error to its listener. I skip recovery when the epoch has moved. The join's own error still reaches its caller unchanged, and the failed counter in that handler still counts it. Only requests that are stopped by the clear get join_cancelled.

For ownership, the two-argument remove on the concurrent map is enough. With A disposed, B stored under key K and A's deletion resolving last, the present call remove(K) leaves the map empty. With remove(K, A) the mapped value is B, nothing matches, and B stays. Reuse through reinstitute stores the same object again, so its deletion still clears the entry. The disposed entry that connectToSession drops is removed the same way, and the lookups now read the map once and work on that reference.

connectToSession is package-private, so other code in the package may call it with today's parameters. I keep that signature and let it use the current epoch, while the join flow goes through a private overload that carries its own. MessagingBus calls both leaveAllSessions and clearSession, and RecoveryService joins through the same join method, so it can now receive join_cancelled. Whether it retries on an unfamiliar code should be checked, because a retry made after the clear would count as a new join.

Tests should hold back each stage in turn (detach wait, token, post, initialise), call clearSession, release the stage, and assert the join_cancelled code. In the detach and token cases no post may happen. In the post case the stored token must keep its value, and in the initialise case leave must be called once. Other tests should fail an old post after a new session takes the key and see no recovery, and resolve a replaced session's deletion and find its successor still waited on by the next join. A join with no clear must still resolve as it does now.

@@ -5,9 +5,11 @@
  * to a versioned endpoint. For create and join flows, the JSON reply goes to connectToSession,
  * which reuses or builds a session object, initialises it and stores it in a shared map keyed by
  * session identifier and discriminator. A stored session removes itself from the map once its
- * deletion promise completes. A failed join tries to schedule recovery for an active session
- * before rejecting the caller's promise. create must run first, then initialise, before any
- * network method.
+ * deletion promise completes, unless another session has taken its key by then. clearSession
+ * cancels every join and create still in flight, so none of them can store a session
+ * afterwards. A failed join that was not cancelled tries to schedule recovery for an active
+ * session before rejecting the caller's promise. create must run first, then initialise, before
+ * any network method.
  */
 package com.norletor.wmb.messagingbus.services;
 
@@ -62,15 +64,24 @@
     private static volatile SessionService instance;
     /**
      * Holds the user token from the most recent successful join or create reply. It is overwritten
-     * on each one and reset to empty by initialise.
+     * on each one, except for replies to joins that clearSession has cancelled, and reset to empty
+     * by initialise.
      */
     String synapseUserToken = "";
     /**
      * Maps the key from SessionUtility.getKey(identifier, discriminator) to the session object.
      * Entries are added by saveSession and removed when a session is deleted, when
-     * connectToSession replaces a disposed one, or by clearSession.
+     * connectToSession replaces a disposed one, or by clearSession. Removal for a single session
+     * always names that session, so it cannot take out another one stored under the same key.
+     * The map also serves as the lock for steps that must be atomic with sessionEpoch.
      */
     private final ConcurrentMap<String, WMBSession> sessions;
+    /**
+     * Raised by clearSession while holding the lock on sessions. A join remembers the value it
+     * started with and counts as cancelled once the two differ. Reads that only save needless
+     * work go without the lock.
+     */
+    private volatile long sessionEpoch;
     String wmbDomain;
     /**
      * Passed to each newly constructed session. Replacing it later does not change the reference
@@ -125,11 +136,18 @@
 
     /**
      * Drops the user and every map entry without calling leave on the sessions. Use
-     * leaveAllSessions first if the server should be told.
+     * leaveAllSessions first if the server should be told. Joins and creates still in flight are
+     * cancelled: their promises reject with the error code join_cancelled, and a session that one
+     * of them has already initialised is left instead of stored.
      */
     public void clearSession() {
-        userInfo = null;
-        sessions.clear();
+        // Under the lock, a join either stores its session before the clear and is dropped with
+        // the rest, or sees the new epoch and stores nothing.
+        synchronized (sessions) {
+            sessionEpoch++;
+            userInfo = null;
+            sessions.clear();
+        }
     }
 
     /**
@@ -394,12 +412,21 @@
 
         Metrics.count("Wmb", "JoinSession", componentName + ".attempt");
 
+        // Read before the wait, so that a clear during the wait is noticed as well.
+        final long joinEpoch = sessionEpoch;
+
         // The lookup key is built from the identifier taken from the prefixed id, so a join for a
         // key already in the map waits for that session's waitOnUserDetached before posting.
         return waitOnSessionUserDetached(SessionUtility.extractSessionIdentifer(prefixedSessionId), discriminator)
                 .then(new DonePipe<Object, Session, WmbApiException, Object>() {
                     @Override
                     public Promise pipeDone(final Object result) {
+                        // The shared flow below reads the epoch anew, so a clear that came during
+                        // the wait has to be caught here.
+                        if (isJoinCancelled(joinEpoch)) {
+                            return rejectCancelledJoin(sessionId);
+                        }
+
                         Tracer.tracePromiseSuccess("SessionService", "joinSession", "Finished waiting for the user to be detached. Joining the session...");
                         // Timing starts after the wait, so time spent waiting for the detach is
                         // not counted in the join latency.
@@ -432,8 +459,10 @@
         final DeferredManager deferredManager = new DefaultDeferredManager();
         final List<Promise> promises = new ArrayList<>();
 
-        for (final String sessionKey : sessions.keySet()) {
-            promises.add(sessions.get(sessionKey).leave());
+        // Iterates over the sessions themselves, because a key may lose its entry before it could
+        // be looked up.
+        for (final WMBSession session : sessions.values()) {
+            promises.add(session.leave());
         }
 
         // The empty case resolves directly with null instead of passing an empty array to when.
@@ -445,22 +474,36 @@
     }
 
     /**
-     * Stores the session under the given key and arranges for that key to be removed once the
-     * session's deletion promise resolves.
-     */
-    private void saveSession(final WMBSession session, final String sessionKey) {
+     * Stores the session under the given key and arranges for its entry to be removed once the
+     * session's deletion promise resolves. Returns false and stores nothing when clearSession has
+     * run since joinEpoch was read.
+     */
+    private boolean saveSession(final WMBSession session, final String sessionKey, final long joinEpoch) {
         Tracer.trace("SessionService", "saveSession", "Saving session in map for session: " + session.getSessionId(false));
-        sessions.put(sessionKey, session);
+
+        // The check and the put share the lock with clearSession, so no clear can fall between
+        // them.
+        synchronized (sessions) {
+            if (isJoinCancelled(joinEpoch)) {
+                Tracer.trace("SessionService", "saveSession", "Sessions were cleared during the join, not saving");
+                return false;
+            }
+
+            sessions.put(sessionKey, session);
+        }
 
         // Removal runs on resolution only. If waitOnDeleted fails, the entry stays until it is
-        // replaced or cleared.
+        // replaced or cleared. The session is named in the removal, so a late deletion leaves a
+        // successor under the same key alone.
         session.waitOnDeleted()
                 .then(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
-                        sessions.remove(sessionKey);
+                        sessions.remove(sessionKey, session);
                     }
                 });
+
+        return true;
     }
 
     /**
@@ -470,11 +513,13 @@
     private Promise waitOnSessionUserDetached(String sessionId, String discriminator) {
         final String sessionKey = SessionUtility.getKey(sessionId, discriminator);
         Tracer.trace("SessionService", "waitOnSessionUserDetached", "Waiting on user to be detached for session: " + sessionId);
+        // Read once, because the entry may be removed at any time by a deletion or a clear.
+        final WMBSession mappedSession = sessions.get(sessionKey);
         Promise promise;
 
-        if (sessions.containsKey(sessionKey)) {
+        if (mappedSession != null) {
             Tracer.trace("SessionService", "waitOnSessionUserDetached", "Session exists in map");
-            promise = sessions.get(sessionKey).waitOnUserDetached();
+            promise = mappedSession.waitOnUserDetached();
         } else {
             Tracer.trace("SessionService", "waitOnSessionUserDetached", "Session does not exist in map, continuing");
             promise = new DeferredObject<Object, Object, Void>().resolve(null);
@@ -498,11 +543,19 @@
                                                                           final WebRequest.PostParams postParams,
                                                                           final IWebLog webLog) {
         final Deferred<JoinSessionResult, WmbApiException, Void> joinSessionResultDeferred = new DeferredObject<>();
+        // Every later step compares against this value to find out whether clearSession has run
+        // since the flow began.
+        final long joinEpoch = sessionEpoch;
 
         smartIDAuthTokenProvider.getToken()
                 .then(new DonePipe<String, Session, Object, Void>() {
                     @Override
                     public Promise pipeDone(final String smartIdToken) {
+                        // Cancelled while the token was fetched: the server is not asked at all.
+                        if (isJoinCancelled(joinEpoch)) {
+                            return rejectCancelledJoin((String) postParams.get("sessionId"));
+                        }
+
                         // The SmartID token authorises the post. Its failure skips the later pipes
                         // and reaches the fail handler below.
                         return WmbRequest.initNew(webLog).post(wmbDomain, endpoint, smartIdToken, postParams).then(new DonePipe<String, Session, Void, Void>() {
@@ -510,6 +563,12 @@
                             public Promise pipeDone(final String serverResponse) {
                                 Tracer.tracePromiseSuccess("SessionService", "joinSession", "Web request completed OK, connecting to session...");
                                 final JoinSessionResponse joinSessionResponse = JsonUtility.deserialize(serverResponse, JoinSessionResponse.class);
+
+                                // A reply to a cancelled join must not replace the stored token,
+                                // which may already belong to the next user.
+                                if (isJoinCancelled(joinEpoch)) {
+                                    return rejectCancelledJoin(joinSessionResponse.getSessionId());
+                                }
 
                                 // Stored on the shared field before connecting, so
                                 // getSynapseUserToken returns the newest token even if connecting
@@ -531,6 +590,7 @@
                                         sessionEventListener,
                                         sessionFeatures,
                                         synapseUserTokenProvider,
+                                        joinEpoch,
                                         webLog)
                                         .then(new DonePipe<WMBSession, JoinSessionResult, Void, Void>() {
                                             @Override
@@ -570,8 +630,12 @@
 
 
                             // Recovery is tried before the rejection. A false result is only
-                            // traced and does not change the error passed on.
-                            if (!scheduleSessionRecovery(sessionId, discriminator, errorResponse, webLog)) {
+                            // traced and does not change the error passed on. After a clear, the
+                            // key may already belong to a newer session, which must not be
+                            // recovered or notified because of this join.
+                            if (isJoinCancelled(joinEpoch)) {
+                                Tracer.trace("SessionService", "joinSession", "Sessions were cleared during the join, not scheduling recovery for session: " + sessionId);
+                            } else if (!scheduleSessionRecovery(sessionId, discriminator, errorResponse, webLog)) {
                                 Tracer.tracePromiseFail("SessionService", "joinSession", "Failed to schedule recovery for session: " + sessionId);
                             }
 
@@ -596,27 +660,47 @@
     }
 
     /**
+     * Connects for a join that counts as started now, so only a clearSession call made after this
+     * point cancels it.
+     */
+    final Promise<WMBSession, WmbApiException, Void> connectToSession(String shardUrl, String databaseName, String sessionId, String encodedSessionId, String connectionId, String creatorUserId, String discriminator, String password, List<UserInfo> groupMembers, SessionEventListener sessionEventListener, SessionFeatures sessionFeatures, SynapseUserTokenProvider synapseUserTokenProvider, IWebLog webLog) {
+        return connectToSession(shardUrl, databaseName, sessionId, encodedSessionId, connectionId, creatorUserId, discriminator, password, groupMembers, sessionEventListener, sessionFeatures, synapseUserTokenProvider, sessionEpoch, webLog);
+    }
+
+    /**
      * Reuses a session only if its key is mapped and not disposed. In that case reinstitute
      * receives the new creator, connection, shard, members and listener. A disposed entry is
      * dropped and a new object is built. Either way, the session is initialised and then saved
-     * under the key.
-     */
-    final Promise<WMBSession, WmbApiException, Void> connectToSession(String shardUrl, String databaseName, String sessionId, String encodedSessionId, String connectionId, String creatorUserId, String discriminator, String password, List<UserInfo> groupMembers, SessionEventListener sessionEventListener, SessionFeatures sessionFeatures, SynapseUserTokenProvider synapseUserTokenProvider, IWebLog webLog) {
+     * under the key. If clearSession has run since joinEpoch was read, nothing is saved and the
+     * promise rejects with join_cancelled.
+     */
+    private Promise<WMBSession, WmbApiException, Void> connectToSession(String shardUrl, String databaseName, final String sessionId, String encodedSessionId, String connectionId, String creatorUserId, String discriminator, String password, List<UserInfo> groupMembers, SessionEventListener sessionEventListener, SessionFeatures sessionFeatures, SynapseUserTokenProvider synapseUserTokenProvider, final long joinEpoch, IWebLog webLog) {
         final String sessionId2 = SessionUtility.extractSessionIdentifer(sessionId);
         final String sessionKey = SessionUtility.getKey(sessionId2, discriminator);
 
+        final WMBSession mappedSession;
         WMBSession session;
         Tracer.trace("SessionService", "connectToSession", "Connecting to " + sessionId);
 
+        // Checked together with the lookup, so a cancelled join can never pick up, and later
+        // leave, a session that was registered after the clear.
+        synchronized (sessions) {
+            if (isJoinCancelled(joinEpoch)) {
+                return rejectCancelledJoin(sessionId);
+            }
+
+            mappedSession = sessions.get(sessionKey);
+        }
+
         // The key uses the identifier taken from the server's session id, matching the keys built
         // in join and scheduleSessionRecovery.
-        if (isSessionActive(sessionKey)) {
+        if (isSessionActive(mappedSession)) {
             Tracer.trace("SessionService", "connectToSession", "Session object exists, reusing");
-            session = sessions.get(sessionKey);
+            session = mappedSession;
             session.reinstitute(creatorUserId, connectionId, shardUrl, groupMembers, sessionEventListener);
         } else {
-            if (sessions.containsKey(sessionKey))
-                sessions.remove(sessionKey);
+            if (mappedSession != null)
+                sessions.remove(sessionKey, mappedSession);
 
             Tracer.trace("SessionService", "connectToSession", "Creating new session object");
 
@@ -640,7 +724,13 @@
             public Promise<WMBSession, WmbApiException, Void> pipeDone(WMBSession session) {
 
                 Metrics.time("Wmb", "Latencies", "initializeSession", initializeSessionStartTime);
-                saveSession(session, sessionKey);
+                if (!saveSession(session, sessionKey, joinEpoch)) {
+                    // The caller is rejected and gets no session object to leave, so the session
+                    // is left here. The rejection does not wait for the leave to finish.
+                    session.leave();
+                    return rejectCancelledJoin(sessionId);
+                }
+
                 return new DeferredObject<WMBSession, WmbApiException, Void>().resolve(session);
             }
         });
@@ -669,11 +759,30 @@
     }
 
     /**
-     * True only when the key is mapped and its session is not disposed. A missing key and a
-     * disposed session are treated the same.
-     */
-    private boolean isSessionActive(final String sessionKey) {
-        return (sessions.containsKey(sessionKey) && !sessions.get(sessionKey).isDisposed());
+     * True only when the map lookup gave a session and it is not disposed. Null, which stands for
+     * a missing key, and a disposed session are treated the same. Callers pass the looked-up
+     * session, so that they go on with the same object that was checked.
+     */
+    private boolean isSessionActive(final WMBSession mappedSession) {
+        return (mappedSession != null && !mappedSession.isDisposed());
+    }
+
+    /**
+     * True once clearSession has run after the given epoch was read. The answer can only be relied
+     * on for a following map operation while the lock on sessions is held.
+     */
+    private boolean isJoinCancelled(final long joinEpoch) {
+        return joinEpoch != sessionEpoch;
+    }
+
+    /**
+     * Gives the rejected promise that every step of a cancelled join or create returns, so that
+     * callers see one error code wherever the clear caught it.
+     */
+    private Promise<WMBSession, WmbApiException, Void> rejectCancelledJoin(final String sessionId) {
+        Tracer.trace("SessionService", "rejectCancelledJoin", "Sessions were cleared while joining session " + sessionId);
+        WmbApiException errorObject = new WmbApiException("join_cancelled", String.format("Sessions were cleared while joining session %s", sessionId));
+        return new DeferredObject<WMBSession, WmbApiException, Void>().reject(errorObject);
     }
 
     /**
@@ -689,8 +798,9 @@
 
         Tracer.trace("SessionService", "scheduleSessionRecovery", "Checking is a reschedule is required");
 
-        if (isSessionActive(sessionKey)) {
-            final WMBSession session = sessions.get(sessionKey);
+        final WMBSession session = sessions.get(sessionKey);
+
+        if (isSessionActive(session)) {
             StringBuilder errorCode = new StringBuilder();
             // Only WmbApiException carries an error code. Any other error leaves the builder
             // empty, so nothing is scheduled or reported.
